A damaged or hand-built style macro font file can still escape the documented "Invalid font - ..." IOException. A negative font or char count in the header crashes the loader with a negative array size. Character codes or directory sizes that are out of order load silently and later give missed lookups or the wrong size. A glyph table offset pointing outside the glyph data fails only at first use. A file with no sizes makes the last-resort lookup fail with an index error. All of these should be rejected as invalid fonts with a clear message, so callers only ever have to handle IOException.

The constructor reads a 32-byte header and takes the font count and char count from signed 32-bit words via parseInt32. The sanity check rejects counts above 0xFFFF but never negative ones. For a negative count the subtraction `len -= noOfFonts * 16` turns into an addition, so the size test can pass. Take header len = 32, noOfFonts = -1 and noOfChars = 0. Then len becomes 0 + 16 = 16, every clause of the condition is false, and `new byte[noOfFonts * 16]` throws NegativeArraySizeException. That is an unchecked exception, not the IOException every other header fault produces. I add `(noOfFonts < 0) || (noOfChars < 0)` to the existing condition. The same input then gives "Invalid font - inconsistent size (total bytes = 16, no of fonts = -1, no of chars = 0)". The message format does not change.

I keep the subtraction ahead of the check. Nothing is allocated before the condition runs, so a wrong intermediate value does no harm. A bogus len that overflows on the way still lands in a rejection, through the len limit, the new negative-count test or the existing 0xFFFF count test.

The char table has a stated requirement: the comment says ASEFontFace binary-searches allChars, so the codes must be ascending. Nothing enforces this. An unsorted table loads fine, and some characters are probably never found afterwards, which shows up as missing glyphs rather than an error. I check each code against the one before it while filling the array. A code lower than its predecessor raises "character codes out of order" with the position and both codes. I do not reject equal neighbours. A binary search over a table with duplicates still finds one of them, and rejecting duplicates could refuse files that work today.

The directory has the same kind of unenforced rule. getFontIndex scans entries in order and returns as soon as it meets the first size above the rounded request. With sizes 14 then 10 and a request of 10, entry 0 gives diff = 14 - 10 = 4, which is positive with i == 0, so it returns index 0 and the 14-point face. The 10-point entry is never reached. getLastResortFontIndex also assumes the last entry is the largest. I reject a size lower than the previous entry's size, again allowing equal sizes.

The glyph table offset read from bytes 12 to 15 of each entry goes into ASEFontFace unchecked. From its use in ASEFontFace, the table starts with a 16-bit word at that offset and is followed by one index per character. The index is two bytes in one layout and four in the other. Every table therefore needs at least 2 + 2 × noOfChars bytes inside fontData. A negative offset (any high half of 0x8000 or more, per the parseInt32 comment) or one near the end of fontData would probably fail with ArrayIndexOutOfBoundsException the first time a glyph is drawn. That is long after the file was cached as good. I check each offset against 0 and against fontData.length minus that minimum, and report "glyph table out of range" with the entry and offset.

For a file with no chars the minimum is 2. When fontData.length is smaller than the minimum, the upper bound goes negative and every offset is rejected, which is right because no table can fit.

I put the directory checks in a small private method called at the end of the constructor, after allChars is built, since the minimum table size depends on the char count. Putting them in getFont would report the problem late and only for the sizes someone asks for. It would also let a bad file sit in the fontFiles cache. In the constructor, a failure propagates out of openFontFile before fontFiles.put. The finally block still closes both streams, and a later call parses again, as the existing comment there says.

The empty directory is a separate hole. A file with noOfFonts = 0 passes every check, and that is fine for create: getFontIndex returns -1, create logs that the size is unsupported and returns null. createLastResort instead calls getLastResortFontIndex, which returns `fontDir.length / 16 - 1`, which is -1. getFont(-1) then computes dirOffset = -16 and parseInt16s reads fontDir at -14, which throws ArrayIndexOutOfBoundsException.

I could reject empty directories at parse time, but that would turn create's present null result into an exception, a behaviour change no caller asked for. So getLastResortFontIndex raises "Invalid font - no font sizes" only when the directory is empty and the normal lookup failed. It gains a `throws IOException`. Its only caller, createLastResort, already declares that.

In createLastResort I also compute the index before appending "successfully opened" to the verbose log. Otherwise the log would claim success just before the exception. On every successful path the log lines and the returned face stay exactly as before. I keep the existing comment about unsupported sizes and add that an empty directory now throws.

I rewrite the comments these checks make stale. The char-table comment now says out-of-order codes are rejected. getFontIndex's comment says the constructor guarantees ascending sizes, and still describes the -1 cases, which do not change. getLastResortFontIndex's comment no longer says the last entry is the largest only "when the directory is sorted".

Other options the code suggests are weaker. I could clamp a bad index in getFont or guard reads in parseInt16s. That would hide corruption behind wrong glyphs and touch helpers that ASEFontFace and ASEFontGlyph call directly, so their behaviour there should stay put. Sorting the tables on load would silently reorder allChars relative to the per-face glyph index tables that fontData probably holds in file order, and that would break the mapping.

Tests should cover each rejection with a crafted stream: a negative font count, a negative char count, char codes 0x41 then 0x40, directory sizes 14 then 10, and a glyph table offset of -1 and of fontData.length - 1. Each should give an IOException whose message starts with "Invalid font - ", and nothing should be cached. A file with an empty directory should still give null from create and an IOException from createLastResort. A well-formed file with duplicate char codes or duplicate sizes must still load. The bundled fonts should all still open at their listed sizes. That is the check that the new rules match what the real files contain.

@@ -58,7 +58,10 @@
         len = len - 32;                         // remove header from size (32 bytes)
         len -= noOfFonts * 16;                  // remove font dir from size (16 bytes per font)
         len -= noOfChars * 2;                   // remove char table from size (2 byte per char)
-        if ((len < 0) || (noOfFonts > 0xFFFF) || (noOfChars > 0xFFFF) || (len > 100000000))
+        // The counts are signed words, so a negative count turns the subtractions above into
+        // additions. It is rejected here before any array is sized from it.
+        if ((len < 0) || (noOfFonts < 0) || (noOfChars < 0) || (noOfFonts > 0xFFFF) ||
+            (noOfChars > 0xFFFF) || (len > 100000000))
             error("inconsistent size (total bytes = " + len + ", no of fonts = " + noOfFonts +
                 ", no of chars = " + noOfChars + ")");
             
@@ -77,10 +80,45 @@
         // create array of chars
         //
         allChars = new char[noOfChars];
-        // Codes are unsigned 16-bit. ASEFontFace binary-searches this array, so the file must list
-        // them in ascending order.
+        // Codes are unsigned 16-bit. ASEFontFace binary-searches this array, so a code lower than
+        // the one before it is rejected here instead of making later lookups miss. Equal codes are
+        // allowed.
         for (int k = 0; k < allChars.length; ++k)
+        {
             allChars[k] = (char)parseInt16(charBytes, k * 2);
+            if ((k > 0) && (allChars[k] < allChars[k - 1]))
+                error("character codes out of order (code " + (int)allChars[k] + " at position " + k +
+                    " follows " + (int)allChars[k - 1] + ")");
+        }
+
+        //
+        // check the font directory against the rest of the file
+        //
+        checkFontDir();
+    }
+
+    //
+    // Check every font directory entry
+    //
+    private void checkFontDir() throws IOException
+    {
+        // Sizes must not go down from one entry to the next, as getFontIndex stops at the first
+        // larger size. Each glyph table starts with a 16-bit word followed by at least 2 bytes per
+        // char, and all of it must lie inside fontData.
+        int minTable = 2 + allChars.length * 2;
+        for (int i = 0; i < fontDir.length / 16; ++i)
+        {
+            int dirOffset = i * 16;
+            int size = parseInt16(fontDir, dirOffset);
+            if ((i > 0) && (size < parseInt16(fontDir, dirOffset - 16)))
+                error("font sizes out of order (size " + size + " at entry " + i + " follows " +
+                    parseInt16(fontDir, dirOffset - 16) + ")");
+
+            int tableOffset = parseInt32(fontDir, dirOffset + 12);
+            if ((tableOffset < 0) || (tableOffset > fontData.length - minTable))
+                error("glyph table out of range (entry " + i + ", offset = " + tableOffset +
+                    ", data bytes = " + fontData.length + ")");
+        }
     }
 
     //
@@ -459,11 +497,13 @@
         //
         // get the font with the requested size
         //
+        // Unlike create, an unsupported size does not give null: getLastResortFontIndex
+        // substitutes the last entry. A file without any size throws before anything is logged.
+        int index = fontFile.getLastResortFontIndex(size);
+
         if (null != verbose)
             verbose.append("\nFont ").append(mappedFont).append(" successfully opened.");
-        // Unlike create, an unsupported size does not give null: getLastResortFontIndex
-        // substitutes the last entry.
-        return fontFile.getFont(fontFile.getLastResortFontIndex(size));
+        return fontFile.getFont(index);
     }
     
     //
@@ -506,7 +546,8 @@
     //
     private int getFontIndex(double size)
     {
-        // Directory entries must be sorted by ascending size in their first word. An exact match
+        // Directory entries are in ascending size order in their first word, which the constructor
+        // enforces. An exact match
         // wins. Otherwise the first larger entry is compared with the one before it, and a tie
         // picks the smaller. E.g. sizes 10 and 14 with a request of 12: diff 2, 12 - 10 = 2, so 10
         // is used. A request below the first size gets entry 0. A request above every size, or an
@@ -532,15 +573,17 @@
     //
     // Get the index of the last resort font in the font list
     //
-    private int getLastResortFontIndex(double size)
-    {
-        // Sizes above every entry get the last entry, which is the largest when the directory is
-        // sorted.
+    private int getLastResortFontIndex(double size) throws IOException
+    {
+        // Sizes above every entry get the last entry, which is the largest since the constructor
+        // rejects sizes out of order. A file without any entry has nothing to fall back on, so it
+        // is reported as invalid instead of handing index -1 to getFont.
         int ret = getFontIndex(size);
-        if (ret < 0)
-            return fontDir.length / 16 - 1;
-        else
+        if (ret >= 0)
             return ret;
+        if (fontDir.length == 0)
+            error("no font sizes");
+        return fontDir.length / 16 - 1;
     }
 
     //
